The admin action for removing domain values can only delete one value per request, though the helper it calls already accepts several at once. An administrator clearing out a handful of obsolete values has to submit and wait for the page once per value. The action should accept several display/code pairs in one request and delete them together. A single pair must behave exactly as it does today. Pairs that don't line up, or any missing value, should be rejected with the existing "could not be deleted" message. The success message should say how many values were removed.

Today the action reads one display value and one code value with `request.getParameter`, runs them through the XSS cleaner, and checks them for null. It then builds one `DomainValue` and wraps it in a one-element array, because `DomainEditorHelper.deleteDomainValue` takes a `DomainValue[]`. The comment there says so directly. The helper is already built for a batch, and the action simply never feeds it one. That is the gap: there is no way to delete more than one value per round trip.

The least disruptive way in is to keep the same two parameter names and read them with `getParameterValues`. The servlet API returns every occurrence of a repeated parameter in request order. So a form that posts `DOMAINVALUE_DISPLAY_VALUE_DELETE` and `DOMAINVALUE_CODE_VALUE_DELETE` several times yields parallel arrays. A form that posts them once yields one-element arrays, and that flows through unchanged. I considered a new parameter carrying a delimited list of codes. It would need its own parsing and escaping rules, and it would sit alongside the existing pair for no gain. Parallel repeated parameters match how the page already sends one value.

Validation changes shape. A missing parameter comes back from `getParameterValues` as null, as before. The new failure is a count mismatch, for example three display values but two codes. Those cannot be paired safely, so the request has to be rejected rather than silently truncated. I also guard against a zero-length array, even though the servlet API normally returns null instead. Each element is cleaned in place, and if any element comes back null the whole request is treated as invalid. The rejection keeps going through `returnToDomainEditorWithError` with the same "The domain value could not be deleted." text, and the domain id check stays as it is. The comment above the check claims "the three values tested here" are all that is needed. That stops being true, so I reword it to describe the id plus complete pairs.

Building the array becomes a loop that creates one `DomainValue(code, display)` per index, in request order. The argument order matches the existing constructor call. The debug logging of display and code moves into a loop too, so every value being deleted still shows up when debug is on. The comment about wrapping a single value is replaced with one that describes the pairing.

Error handling after the delete does not need to change. `deleteDomainValue` is called once with the whole array, and the existing catch of `BaseTeamsException` maps the constraint message id to the in-use text and everything else to the generic text. Whether the helper deletes the batch atomically or stops partway is decided inside the helper, and that still has to be checked. Either way the reload that follows shows the values that actually remain, so the page stays truthful. The in-use wording is singular, which reads slightly oddly for a batch. It is existing text that may be matched elsewhere, so I leave it alone.

The only caller-visible change on success is the info message. With exactly one value it stays "The value was successfully deleted from the domain". With more than one it names the count, so deleting three values reads "The 3 values were successfully deleted from the domain". The forward to `managedomainvalueJSP` is the same in both cases.

Two examples. With `DOMAIN_ID=D1`, one display value `Red` and one code `R`, the old code deletes `[R/Red]` and shows the singular success text. The new code builds the same one-element array and shows the same text. With display values `Red, Blue` and codes `R, B`, the old code uses only the first occurrence of each, deletes Red alone and claims success. The new code passes `[R/Red, B/Blue]` to the helper and reports 2 values. With display values `Red, Blue` and only code `R`, the new code sees lengths 2 and 1 and returns to the domain editor with the error.

A test should pin down several things. One pair must produce a one-element array and the unchanged singular message. Two pairs must arrive at the helper in request order and give the counted message. Mismatched counts and a missing code parameter must both go back to `showdomaineditorJSP` without calling the helper. A helper exception with the constraint message id must still yield the in-use error on the value-management page.

@@ -45,21 +45,35 @@
 		DomainEditorHelper domainEditorHelper = new DomainEditorHelper();
 		// Now get the params from the servlet and the domain
 		String domainId = request.getParameter(DOMAIN_ID_PARAM);
-		String displayValue = request.getParameter(DOMAINVALUE_DISPLAY_VALUE_PARAM);
-		String codeValue = request.getParameter(DOMAINVALUE_CODE_VALUE_PARAM);
+		// Several values may be deleted at once by repeating the display and code parameters in
+		// matching pairs; a single pair behaves as before.
+		String[] displayValues = request.getParameterValues(DOMAINVALUE_DISPLAY_VALUE_PARAM);
+		String[] codeValues = request.getParameterValues(DOMAINVALUE_CODE_VALUE_PARAM);
 		String domainName = request.getParameter(DOMAIN_NAME_PARAM);
 		String errMsg = null;
 
 		// Clean all de-serialised input parameters to protect against Cross Site Scripting attacks
 		XssCleaner cleaner = TeamsServlet.getXssCleanerInstance();
 		domainId = cleaner.clean(domainId);
-		displayValue = cleaner.clean(displayValue);
-		codeValue = cleaner.clean(codeValue);
 		domainName = cleaner.clean(domainName);
+		boolean validValues = displayValues != null && codeValues != null
+				&& displayValues.length > 0 && displayValues.length == codeValues.length;
+		if (validValues)
+		{
+			for (int i = 0; i < displayValues.length; i++)
+			{
+				displayValues[i] = cleaner.clean(displayValues[i]);
+				codeValues[i] = cleaner.clean(codeValues[i]);
+				if (displayValues[i] == null || codeValues[i] == null)
+				{
+					validValues = false;
+				}
+			}
+		}
 
-		// The domain name is not part of this check; the three values tested here are all that the
-		// delete and the reload need.
-		if (domainId == null || displayValue == null || codeValue == null)
+		// The domain name is not part of this check; the domain id and complete display/code pairs
+		// tested here are all that the delete and the reload need. Unpaired values are rejected.
+		if (domainId == null || !validValues)
 		{
 			log.debug("Cannot delete domain value. Invalid input provided");
 			returnToDomainEditorWithError(request, response, "The domain value could not be deleted.");
@@ -69,15 +83,21 @@
 		if (log.isDebugEnabled())
 		{
 			log.debug("Domain Id is :" + domainId );
-			log.debug("Domain Value being deleted is :" + displayValue);
-			log.debug("Code is :" + codeValue);
+			for (int i = 0; i < displayValues.length; i++)
+			{
+				log.debug("Domain Value being deleted is :" + displayValues[i]);
+				log.debug("Code is :" + codeValues[i]);
+			}
 		}
 
-		// The helper takes an array, so the single value is wrapped in one; code and display value
-		// are passed as the request gave them.
-		DomainValue domainValue = new DomainValue(codeValue, displayValue);
+		// Each pair becomes one entry of the array the helper takes, in request order; code and
+		// display value are passed as the request gave them.
+		DomainValue[] domainValues = new DomainValue[displayValues.length];
+		for (int i = 0; i < displayValues.length; i++)
+		{
+			domainValues[i] = new DomainValue(codeValues[i], displayValues[i]);
+		}
 		TeamsIdentifier domainIdentifier = new TeamsIdentifier(domainId);
-		DomainValue[] domainValues ={domainValue};
 
 		try {
 			domainEditorHelper.deleteDomainValue(domainValues, domainIdentifier, session);
@@ -125,7 +145,14 @@
 			return;
 		}
 
-		setInfoMessage(request, "The value was successfully deleted from the domain");
+		if (domainValues.length == 1)
+		{
+			setInfoMessage(request, "The value was successfully deleted from the domain");
+		}
+		else
+		{
+			setInfoMessage(request, "The " + domainValues.length + " values were successfully deleted from the domain");
+		}
 		forwardToJsp("managedomainvalueJSP", request, response);
 
 	}
